When a picker started from the fast-record detail screen comes back cancelled, nothing is published on RxBus. Only successful results that carry data are forwarded as a "photoPick" action. A subscriber that shows a spinner or locks a control while it waits for a picture therefore never learns that the user backed out, and it stays in that waiting state. Cancelled results should also be announced, as a separate "photoPickCancel" action that carries the requestCode. The existing "photoPick" events must stay exactly as they are, so current subscribers do not notice any difference.

Today onActivityResult forwards a result only when resultCode is RESULT_OK and data is non-null. In that case it builds a HashMap with "requestCode" and "data", wraps it in an ActionBean named "photoPick" and posts it on RxBus. Every other outcome is silently dropped before super.onActivityResult runs. The header comment and the inline comment both describe this, so it is a deliberate filter. The gap is that a cancelled picker and a picker that was never started look the same to anyone listening on the bus.

The screen most likely starts pickers and then waits for the bus event. The view model receives the activity and the binding, so it is probably the subscriber. If that subscriber puts up any "waiting" state, it has no signal to clear it when the user presses back in the picker. The natural fix is for the activity to publish the cancellation itself, because it is already the single place where results are translated into bus events.

I could reuse "photoPick" for cancellations and add a resultCode entry, but that would change what current subscribers receive. They expect "photoPick" to mean a usable Intent under "data", and they would start handling cancellations as picks. A distinct action name keeps the old contract intact. Only subscribers that opt in will see the new event. I give both names public constants on the activity, ACTION_PHOTO_PICK and ACTION_PHOTO_PICK_CANCEL, so subscribers can refer to them instead of repeating literals. The string "photoPick" stays character for character, so any subscriber that still uses the literal keeps working.

The cancel branch fires only for resultCode == RESULT_CANCELED. A RESULT_OK with null data stays unposted, as it is today. Deciding what that case should mean, for example a camera capture that writes to a preset URI, is a separate question, and I do not want to fold it into "cancelled". Custom result codes from a picker are also still not forwarded. The comment before super.onActivityResult is rewritten to say exactly which results are now not posted, and the class header comment is updated to mention the cancel action.

To keep the two payloads consistent, I move the map construction into a small private helper that takes requestCode and the Intent. It always puts "requestCode" and puts "data" only when the Intent is non-null. For the success path, data is guaranteed non-null, so the map has the same two entries as before. For a cancel the map usually holds only "requestCode". If a picker does hand back an Intent while cancelling, that Intent is passed along under "data" so subscribers can inspect it. The helper sits next to the protected helper, after createDetailViewModel.

Take an example of a cancel. The code calls onActivityResult(1001, RESULT_CANCELED, null). Today nothing is posted and only the base class sees the result. With the new code, RxBus receives ActionBean("photoPickCancel", {requestCode=1001}), and then the base class is called as before. Now take a success: onActivityResult(1002, RESULT_OK, intent). Both before and after, this posts ActionBean("photoPick", {requestCode=1002, data=intent}), followed by super. A RESULT_OK call with null data posts nothing in both versions.

Nothing else in the file has to change. The back-press handling and the ActivityStack registration are unrelated to result forwarding. Existing code that starts the activity through an Intent is unaffected because no constructor, extra or layout changes. Subscribers that filter on the action name "photoPick" will simply never match the new event.

A test should pin down four things. A RESULT_CANCELED result posts exactly one ActionBean with the cancel action and a map containing requestCode and no "data" key when the Intent is null. A RESULT_OK result with an Intent still posts the "photoPick" action with both keys. A RESULT_OK result with null data posts nothing. In every case super.onActivityResult is still reached once.

@@ -2,7 +2,8 @@
  * Shows a fast-record detail screen with a picture overlay. Building the view model also registers
  * the activity in ActivityStack, a back press closes the overlay before leaving, and successful
  * activity results are republished on RxBus as a photoPick ActionBean for any subscriber to that
- * action.
+ * action. Cancelled results are republished as a separate photoPickCancel ActionBean so that
+ * subscribers waiting on a request can reset their state.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class FastRecordDetailActivity extends BaseActivity {
+    /** Action posted on RxBus when a picker returns successfully with data. */
+    public static final String ACTION_PHOTO_PICK = "photoPick";
+    /** Action posted on RxBus when a picker is cancelled by the user. */
+    public static final String ACTION_PHOTO_PICK_CANCEL = "photoPickCancel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fast_record_detail;
@@ -50,19 +56,28 @@
         return viewModel;
     }
 
+    private Map<String, Object> buildResultPayload(int requestCode, Intent data) {
+        // The map carries the requestCode so a subscriber can tell which request returned,
+        // plus the result Intent under the key data when there is one.
+        Map<String, Object> retData = new HashMap<>();
+        retData.put("requestCode", requestCode);
+        if (data != null) {
+            retData.put("data", data);
+        }
+        return retData;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // forward successful picker results on the event bus
         if (resultCode == RESULT_OK && data != null) {
-            // The map carries the requestCode so a subscriber can tell which request returned,
-            // plus the result Intent under the key data.
-            Map<String, Object> retData = new HashMap<>();
-            retData.put("requestCode", requestCode);
-            retData.put("data", data);
-            RxBus.getInstance().post(new ActionBean("photoPick", retData));
+            RxBus.getInstance().post(new ActionBean(ACTION_PHOTO_PICK, buildResultPayload(requestCode, data)));
+        } else if (resultCode == RESULT_CANCELED) {
+            // announce the cancellation so subscribers waiting on this requestCode can reset
+            RxBus.getInstance().post(new ActionBean(ACTION_PHOTO_PICK_CANCEL, buildResultPayload(requestCode, data)));
         }
-        // Cancelled or data-less results are not posted, but the base class still receives every
-        // result.
+        // Successful results without data and other result codes are not posted, but the base
+        // class still receives every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
